Dropping a diagram element on a legend only considers the element's first declared type. If an element declares several types, the others never reach the legend. If the legend already lists the first type, the drop is refused outright, even when later types are still missing.

Dropping an element should add every one of its declared types that the legend does not list yet, as one undoable step. Types already in the legend should be skipped, and so should a type declared twice. The drop should still be refused only when nothing at all would be added.

Today getAddCommand takes the child's model and, when it is an IAcmeElementInstance, asks for an iterator over getDeclaredTypes(). It calls next() at most once and replaces the model with that single type, or with null when there are no declared types. Then it hands the value to addCommand, which returns null when the host is not an AcmeLegend, when the value is not an IAcmeElementType, or when the legend already containsType it. So the decision about the whole element rests entirely on its first type. The class comment even says so: "the (first declared) type of an element dropped on it".

Two things go wrong with that. First, an element typed with A and B only ever contributes A. Second, if A is already in the legend, addCommand returns null, and the edit policy probably turns a null command into a refused drop. So B is never offered at all, even though it is exactly what is missing. Here is a concrete case: the legend lists A, and an element declaring A then B is dropped. Under the present lines the result is null and nothing happens. Under the new lines the result is the single command "Add B to the legend".

The fix is to walk every declared type and ask addCommand for each one, keeping the non-null results. addCommand already encodes the right per-type rules: the host must be a legend, the value must be a type, and the type must not be listed already. Reusing it keeps those rules in one place, and the commands it builds already know how to undo themselves. GEF's CompoundCommand is the natural container. It executes its children in order, undoes them in reverse, and its unwrap() hands back the lone child when there is only one. So a drop that adds a single type still yields the same plain labelled command it does today. I considered building one custom command that adds a list of items. That would duplicate the item construction and undo logic that addCommand already has, so I prefer composing.

One edge case is specific to batching. addCommand checks containsType against the legend as it is when the command is built, not when it runs. If an element lists the same type twice, both lookups would succeed and the compound would add two items for one type. I therefore track the types already handled in a HashSet and skip repeats before calling addCommand.

The other edge cases are straightforward. An element with no declared types produces an empty compound, and I return null for that, matching today's null. If every type is already in the legend, the result is also null, so the drop is still refused exactly when nothing would change. A child whose model is not an IAcmeElementInstance keeps the old path: its model goes straight to addCommand. getCreateCommand is untouched, so palette creation over the legend behaves as before. When the host is not a legend, every per-type call returns null and so does the whole result.

For a second example, suppose the legend is empty and the element declares A and B. Today that gives "Add A to the legend" and B is lost. With the change it gives a compound labelled "Add types to the legend" that adds A and then B, and a single undo removes both. The iterator-based loop keeps the same typing the method already uses with getDeclaredTypes(), so no assumption changes about what that call returns. The imports grow by HashSet, Set and CompoundCommand, and the class comment has to stop saying "first declared".

A test should pin down the following. An element with two absent types yields a command whose execution adds both, and whose undo restores the legend. An element whose first type is listed but whose second is not yields a command adding only the second. A duplicated declared type adds a single item. An element whose types are all present yields null. An element with a single missing type yields a plain command with the existing "Add … to the legend" label rather than a wrapper.

@@ -1,6 +1,8 @@
 package org.valrilor.ui.legend.action;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.valrilor.acme.element.IAcmeElementInstance;
 import org.valrilor.acme.element.IAcmeElementType;
@@ -11,12 +13,13 @@
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.requests.CreateRequest;
 
 /**
- * Builds the commands that add an item to a legend: for the type a palette tool creates when it is
- * used over the legend, or for the (first declared) type of an element dropped on it. A type the
- * legend already lists gives no command.
+ * Builds the commands that add items to a legend: for the type a palette tool creates when it is
+ * used over the legend, or for every declared type of an element dropped on it. A type the legend
+ * already lists gives no command; an element whose declared types are all listed gives none either.
  */
 public class ItemCommandFactory
 {
@@ -32,11 +35,26 @@
     public static Command getAddCommand(EditPart child, EditPart host, Point location)
     {
         Object model = child.getModel();
-        if (model instanceof IAcmeElementInstance) {
-            Iterator<? extends IAcmeElementTypeRef<?>> types = ((IAcmeElementInstance<?, ?>) model).getDeclaredTypes().iterator();
-            model = types.hasNext() ? types.next().getElementType() : null;
+        if (!(model instanceof IAcmeElementInstance)) {
+            return addCommand(host, model);
         }
-        return addCommand(host, model);
+        Set<Object> seen = new HashSet<Object>();
+        CompoundCommand compound = new CompoundCommand("Add types to the legend");
+        Iterator<? extends IAcmeElementTypeRef<?>> types = ((IAcmeElementInstance<?, ?>) model).getDeclaredTypes().iterator();
+        while (types.hasNext()) {
+            Object type = types.next().getElementType();
+            if (!seen.add(type)) {
+                continue;
+            }
+            Command command = addCommand(host, type);
+            if (command != null) {
+                compound.add(command);
+            }
+        }
+        if (compound.isEmpty()) {
+            return null;
+        }
+        return compound.unwrap();
     }
 
     private static Command addCommand(EditPart host, Object type)
